The deep copy and XML round-trip test feeds basebands at 100 and 102 GHz into a spec that the helper marks as band 6. Every other case in this class tunes near 230 GHz, so this test checks copying and marshalling of a setup that band 6 cannot produce. It also checks only the baseband at index 1, and never checks that the copy stops pointing at the original's baseband specifications. The test should start from a real band 6 tuning and check every baseband, for both the copy and the spec read back from XML.

The helper `spec` always calls `setReceiverBandName("ALMA_RB_06")` and then adds one baseband per given centre. The other cases respect that and stay near the 230.538 GHz line. The four-baseband case uses 230.538 to 247.0 GHz, the refusal case uses 230.0 and 270.0, and the USB pair case uses 230.538. `copyAndXmlKeepTheBasebandLinks` is the exception. It calls `spec(100.0, 102.0)`, which puts two centres about 130 GHz below anything else in the file into a spec labelled band 6.

That is a bug in the test's logic, not in the code under test. Whatever `calculateCorrelatorSetup` does with those centres, the result is not a band 6 tuning. Either the assertTrue fails for reasons unrelated to copying, or it passes only because the tuning ignores the band. In the second case the copy and XML checks run on a configuration no real band 6 spec would ever hold. The adjusted LO2 compared after reading back then comes from an LO1 that means nothing for this band. The fix is to choose centres that belong with the helper's band.

I pick 230.0 and 232.0 GHz. They lie close to the frequencies the other band 6 cases already use, and they are only 2 GHz apart. One LO1 can therefore put both inside the 4.5 to 10 GHz IF range mentioned elsewhere in the file. With LO1 at 238 GHz, for example, the IFs would be 8 and 6 GHz. The exact LO1 does not matter to this test. It only needs a successful tuning to copy and marshal, and the existing assertTrue on `calculateCorrelatorSetup` still guards that. Under the old lines, 100 and 102 GHz sat with a band they do not belong to. Under the new lines, both centres are band 6 sky frequencies and the setup is one the receiver can actually make.

The second weakness is coverage. The test asserts the link only for index 1, on both the copy and the read spec. Suppose the copy rebuilt config 1 correctly but left config 0 pointing at the original's specification 0, or at specification 1. Nothing here would notice. The test name and the class header both promise that each baseband configuration stays linked to its own specification, so every index should be checked. With two basebands, a loop over both is the natural form and matches the loop style of the four-baseband case.

The copy check is also one-sided. `assertSame(copy.getBaseBandSpecification(1), copy.getBaseBandConfig(1).getBaseBandSpecification())` proves the config points to the copy's specification. It does not state the other half of the comment, that it does not point to the original's. If `deepCopy` returned the same specification objects for both specs, the copy's own accessor might hand back the original's objects and the assertSame would still pass. An `assertNotSame` against `ss.getBaseBandSpecification(i)` pins the independence down directly. That needs `assertNotSame` imported from `org.junit.Assert`, beside the static imports already there.

I also want the copy to keep each adjusted LO2, as the read spec already must. The XML half compares `getAdjustedLO2Frequency(1)` with an exact tolerance of 0.0. The same comparison for every index, on both the copy and the read spec, makes the two halves symmetric. It also catches a copy or a read that rebuilds the links but loses the tuning. I keep the 0.0 tolerance the test already uses, since the values should be carried over, not recomputed with rounding.

I considered adding a band-range assertion inside the helper so that every caller is protected. That would put band limits into the test that the file does not state anywhere, and it would change every other case. Fixing the one bad call and documenting the constraint on the helper is narrower. It rests only on what the helper already does.

The documentation has to follow. The helper's javadoc says only that baseband i gets the i-th centre and that the band is set by name. It should also say that the band is always 6, so callers must pass band 6 centres. The class header says the helper builds a band 6 spec. It should add that copy and XML are checked for every baseband, so the header stays accurate. The comment above the copy now describes each configuration and its specification of the same index. The marshalling comment still holds as written: links rebuilt and the same adjusted LO2.

The other checks keep their strength. The entity part id inequality, the exact XML equality after a second marshal, and the assertTrue on the tuning all stay. The loops only widen what was asserted for index 1 to index 0 as well, and add the not-same and LO2 checks for the copy. Nothing else in the class changes, and the helper's behaviour is untouched.

@@ -2,13 +2,16 @@
  * Checks how a spectral spec places its first local oscillator over its baseband centres, which
  * sideband each default window lands in, and that deep copy and XML round trip keep each baseband
  * configuration linked to its own baseband specification. A helper builds a band 6 spec with one
- * baseband per given centre. calculateCorrelatorSetup then sets LO1 and returns whether a tuning
- * was found. updateSideband must follow it before window sidebands are read.
+ * baseband per given centre, so every centre given to it must be a band 6 sky frequency; copy and
+ * XML are checked for every baseband, not only one. calculateCorrelatorSetup then sets LO1 and
+ * returns whether a tuning was found. updateSideband must follow it before window sidebands are
+ * read.
  */
 package alma.obsprep.bo.schedblock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,8 @@
 
     /**
      * Baseband i gets the i-th centre in GHz; the band is set by name before any baseband is
-     * added.
+     * added. The band is always 6, so every centre passed here has to be a band 6 sky frequency,
+     * or the setup that a test checks is not one that band 6 can make.
      */
     private static SpectralSpec spec(double... centresGHz) {
         SpectralSpec ss = SpectralSpec.createSpectralSpecWithBLCorrelatorConfiguration();
@@ -91,12 +95,19 @@
 
     @Test
     public void copyAndXmlKeepTheBasebandLinks() throws Exception {
-        SpectralSpec ss = spec(100.0, 102.0);
+        // Both centres are band 6 sky frequencies, the band the helper sets, and only 2 GHz apart,
+        // so the copy and the XML start from a real band 6 tuning.
+        SpectralSpec ss = spec(230.0, 232.0);
         assertTrue(ss.calculateCorrelatorSetup(Velocity.createVelocity()));
-        // The copy gets its own entity part id, and its baseband configurations point to the
-        // copy's baseband specifications, not to the original's.
+        // The copy gets its own entity part id, and each of its baseband configurations points to
+        // the copy's baseband specification of the same index, never to the original's, and keeps
+        // the original's adjusted LO2.
         SpectralSpec copy = ss.deepCopy();
-        assertSame(copy.getBaseBandSpecification(1), copy.getBaseBandConfig(1).getBaseBandSpecification());
+        for (int i = 0; i < 2; i++) {
+            assertSame(copy.getBaseBandSpecification(i), copy.getBaseBandConfig(i).getBaseBandSpecification());
+            assertNotSame(ss.getBaseBandSpecification(i), copy.getBaseBandConfig(i).getBaseBandSpecification());
+            assertEquals(ss.getAdjustedLO2Frequency(i).getContentInGHz(), copy.getAdjustedLO2Frequency(i).getContentInGHz(), 0.0);
+        }
         assertFalse(copy.getEntityPartId().equals(ss.getEntityPartId()));
 
         // Marshalling, reading back and marshalling again must give identical XML, and the spec
@@ -104,8 +115,10 @@
         StringWriter xml = new StringWriter();
         ss.getCastorObject().marshal(xml);
         SpectralSpec read = new SpectralSpec(SpectralSpecT.unmarshalSpectralSpecT(new StringReader(xml.toString())));
-        assertSame(read.getBaseBandSpecification(1), read.getBaseBandConfig(1).getBaseBandSpecification());
-        assertEquals(ss.getAdjustedLO2Frequency(1).getContentInGHz(), read.getAdjustedLO2Frequency(1).getContentInGHz(), 0.0);
+        for (int i = 0; i < 2; i++) {
+            assertSame(read.getBaseBandSpecification(i), read.getBaseBandConfig(i).getBaseBandSpecification());
+            assertEquals(ss.getAdjustedLO2Frequency(i).getContentInGHz(), read.getAdjustedLO2Frequency(i).getContentInGHz(), 0.0);
+        }
         StringWriter again = new StringWriter();
         read.getCastorObject().marshal(again);
         assertEquals(xml.toString(), again.toString());
